Building one of these drawing lambdas today means calling the constructor with two untyped objects and two plain ints, the variant last. Nothing stops a caller from swapping the callback and the country, from passing a selection manager to a row variant, or from mixing up the variant with the changed flags. Every such mistake compiles and only fails at draw time with a ClassCastException or the wrong drawing. Callers need a typed way to build each of the three kinds, and readable names for the variant numbers. The existing constructor and all current behaviour must stay as they are.

The class keeps a variant number, a boolean flag, two objects typed only as Object, and a stored changed mask. renderConditional picks what to draw by switching on the variant. Cases 0 and 1 cast first to yh.k_2 and second to Country and hand them to ComposeHelpers.countryRow. Case 0 does this only while the flag is off, case 1 only while it is on. Every other value falls to the default branch, which casts first to ResolvedTextDirection and second to TextFieldSelectionManager and calls TextFieldSelectionHandle. The header comment already admits the weak point: if the stored objects do not match the variant, the casts throw ClassCastException.

That failure comes late. The constructor takes (boolean, Object, Object, int, int), so the compiler checks nothing about which objects go with which variant. The two trailing ints sit side by side and are easy to swap. Take new ConditionalComposeLambda(false, callback, country, 0, 1). It was meant as flags 1 and variant 0. It actually builds variant 1 with changed flags 0, so the row draws only while the flag is on, the opposite of what was intended. Take new ConditionalComposeLambda(false, country, callback, 0, 0), with the objects swapped. It compiles, and the first time the row branch runs, the cast of first to yh.k_2 throws.

I want one static factory per kind, each taking that kind's objects with their real types: countryRowWhenFlagOff, countryRowWhenFlagOn and selectionHandle. Each takes the flag, the two typed objects and the changed flags, and calls the existing constructor with the matching variant. countryRowWhenFlagOff(false, country, callback, 0) then simply fails to compile. The variant can no longer be confused with the flags, because the caller never passes it.

Alongside the factories I want named constants for the variant numbers: ROW_WHEN_FLAG_OFF as 0, ROW_WHEN_FLAG_ON as 1 and SELECTION_HANDLE as 2. The switches in renderConditional and x then read as what they mean instead of bare 0 and 1. They are static final ints with constant initialisers, so they are valid case labels and the switch compiles exactly as before.

I considered an enum for the variant. That would change the type of the public variant field and of the constructor parameter, which other code may rely on. I also considered making the constructor private and forcing everyone through the factories. That would break every caller that builds the lambda directly today. Both go beyond what is asked. Keeping the constructor public and unchanged, and adding the factories next to it, means every existing call still compiles and still gets the same object.

The default branch needs care. It catches every variant other than 0 and 1, not just 2. I keep it as the default rather than turning it into a case SELECTION_HANDLE label, because a caller that passes 2, 7 or -1 today gets the selection handle and must keep getting it. SELECTION_HANDLE is only the value the factory uses for that kind. The comment on the constants says so, so nobody reads 2 as the only accepted value.

Nothing in the drawing changes. The factories store first and second in the same fields the constructor fills. For the row kinds, the callback goes into first and the Country into second, which is the order renderConditional reads: obj2 is this.first, cast to yh.k_2, and obj is this.second, cast to Country. For the handle, the ResolvedTextDirection goes into first and the TextFieldSelectionManager into second, matching the default branch's casts. The changed flags are passed through untouched, so the row still receives ((i3 >> 6) & 112) | 64 | ((i3 >> 21) & 14) and the handle still receives i3 | 1.

In x, the three cases all do the same thing. I only relabel cases 0 and 1 with the constants and leave the default alone, so the return value and the ClassCastException for a non-Number second argument stay the same. The comment above the first switch says variant 0 draws the row only while the flag is off and variant 1 only while it is on. That stays true, but I reword it to use the new names so it matches the labels beneath it. The header comment gains a sentence pointing to the factories as the way to get these mismatches caught by the compiler, while noting that the raw constructor still casts at draw time.

The factory parameters use the types the file already names. yh.k_2 and Country appear in the row casts, TextFieldSelectionManager is imported, and ResolvedTextDirection is written fully qualified in the default branch. I keep that fully qualified form in the factory signature instead of adding an import, to stay consistent with how the file already refers to it.

A test should check that each factory sets the expected variant: 0 for countryRowWhenFlagOff, 1 for countryRowWhenFlagOn and 2 for selectionHandle. It should also check that the flag, first, second and changedFlags fields hold exactly what was passed. Since the factories delegate to the constructor, a lambda from a factory and one from the equivalent constructor call should draw identically. A regression check should confirm that a constructor call with variant 5 still reaches the selection handle branch.

@@ -4,7 +4,9 @@
  * ComposeHelpers.countryRow, depending on the flag. Any other variant passes the flag, first as a
  * ResolvedTextDirection and second as a TextFieldSelectionManager to TextFieldSelectionHandle. x
  * only unboxes the changed mask and forwards it to renderConditional. If the stored objects do not
- * match the variant, the casts throw ClassCastException.
+ * match the variant, the casts throw ClassCastException. The static factories take each variant's
+ * objects with their real types, so such a mismatch is caught by the compiler instead; the
+ * constructor still accepts any objects and still casts them only when drawing.
  */
 package app.country.picker;
 
@@ -23,6 +25,28 @@
     public final Object second;
     public final int changedFlags;
 
+    // Variant numbers understood by renderConditional. Any value other than the two row variants
+    // draws the selection handle; SELECTION_HANDLE is the value the factory uses for it.
+    public static final int ROW_WHEN_FLAG_OFF = 0;
+    public static final int ROW_WHEN_FLAG_ON = 1;
+    public static final int SELECTION_HANDLE = 2;
+
+    // Draws the country row only while the flag is off. The row receives onRow first and country
+    // second, exactly as with the constructor.
+    public static ConditionalComposeLambda countryRowWhenFlagOff(boolean flag, yh.k_2 onRow, Country country, int changedFlags) {
+        return new ConditionalComposeLambda(flag, onRow, country, changedFlags, ROW_WHEN_FLAG_OFF);
+    }
+
+    // Draws the country row only while the flag is on.
+    public static ConditionalComposeLambda countryRowWhenFlagOn(boolean flag, yh.k_2 onRow, Country country, int changedFlags) {
+        return new ConditionalComposeLambda(flag, onRow, country, changedFlags, ROW_WHEN_FLAG_ON);
+    }
+
+    // Draws the text field selection handle, passing the flag, direction and manager through.
+    public static ConditionalComposeLambda selectionHandle(boolean flag, androidx.compose.ui.text.style.ResolvedTextDirection direction, TextFieldSelectionManager manager, int changedFlags) {
+        return new ConditionalComposeLambda(flag, direction, manager, changedFlags, SELECTION_HANDLE);
+    }
+
     public ConditionalComposeLambda(boolean z, Object obj, Object obj2, int i, int i2) {
         super(2);
         this.variant = i2;
@@ -32,7 +56,8 @@
         this.changedFlags = i;
     }
 
-    // Variant 0 draws the row only while the flag is off, variant 1 only while it is on.
+    // ROW_WHEN_FLAG_OFF draws the row only while the flag is off, ROW_WHEN_FLAG_ON only while it
+    // is on. Every other variant draws the selection handle.
     public final void renderConditional(Composer composer, int i) {
         int i2 = this.variant;
         int i3 = this.changedFlags;
@@ -40,7 +65,7 @@
         Object obj2 = this.first;
         boolean z = this.flag;
         switch (i2) {
-            case 0:
+            case ROW_WHEN_FLAG_OFF:
                 // The group is skipped only when the changed mask reports no new input and the
                 // composer is already skipping. Otherwise the branch runs again and may draw the
                 // row.
@@ -55,7 +80,7 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            case 1:
+            case ROW_WHEN_FLAG_ON:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     if (z) {
                         ComposeHelpers.countryRow((yh.k_2) obj2, (Country) obj, composer, ((i3 >> 6) & 112) | 64 | ((i3 >> 21) & 14));
@@ -78,10 +103,10 @@
         // All three branches do the same thing; the variant only takes effect inside
         // renderConditional. A second argument that is not a Number throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case ROW_WHEN_FLAG_OFF:
                 renderConditional((Composer) obj, ((Number) obj2).intValue());
                 return mh.n_2.a;
-            case 1:
+            case ROW_WHEN_FLAG_ON:
                 renderConditional((Composer) obj, ((Number) obj2).intValue());
                 return mh.n_2.a;
             default:
